Screens that fetch the check-in status pass a single request code, and both the check-in screen and the auto-eject screen come back under it. In onActivityResult the caller cannot tell which of the two just closed, so it cannot react differently to each. Let callers give each screen its own request code. Calls that pass one code must keep behaving as they do now.

Today fetchCheckinStatus takes an Activity and one int, autoEjectRequestCode. Despite its name, that value also goes to startActivityForResult for the check-in intent, and the method's own comment says it serves both launches. With 100 passed in, a finished check-in screen reports under 100 and so does a finished auto-eject screen. The ambiguity matters because the two outcomes are not equivalent. The same comment says shownLiveData becomes true on every path except a check-in launch, so for check-in the activity result is probably the only sign that the screen has closed, while an auto-eject launch is accompanied by the live data update as well.

The cause is simply that the signature has room for only one code. I add a form of fetchCheckinStatus that takes a check-in code and an auto-eject code, and move the existing body into it. The check-in launch switches to the new checkinRequestCode. The auto-eject launch needs no change, because the parameter it reads keeps its name and finally means what that name says. The two-argument form stays and forwards its one value for both.

I considered storing the check-in code in a field with a setter, as the class does for the activity classes. A request code belongs to the caller of one particular fetch, though, and the response arrives later. If a second screen changed the field while the first request was still pending, the first screen would get a code it never chose. Parameters captured by the callback avoid that. Another option is to have the launched activities put a marker in their result intent, but that needs every configured activity class to cooperate, and a result cancelled with the back button normally carries no intent at all.

With the new form, fetchCheckinStatus(activity, 101, 102) starts check-in under 101 and auto-eject under 102. The old call with 100 forwards 100 and 100, so both launches still use 100, exactly as before. Passing equal values to the longer form is allowed and gives the same result. The platform treats a negative code as a launch without a result, and that now applies to each screen separately, so a caller can ignore one of them. The main risk is swapping two adjacent ints, which the compiler will not catch, so the comment describes each one and check-in comes first. The method is also described at the top of the class in terms of a single request code, and that sentence has to follow.

A test should use different codes and check that a status leading to a check-in launch starts the activity with the first, and that one leading to auto-eject uses the second. A third case should call the two-argument form and confirm that its single value reaches both kinds of launch. The trial check at the start of the method now sits in the longer form, so both forms pass through it.

@@ -4,7 +4,8 @@
  * openIfFirstLaunch's read-only path starts with FeatureFlags.isTrialEnabled. loadCheckin reuses
  * the status cached in statusLiveData, or fetches one and passes it to handleStatus.
  * fetchCheckinStatus always requests afresh, writes flags to MMKV, may start activities with the
- * caller's request code, and reports completion through the shared view model's shownLiveData.
+ * caller's request codes, one per kind of activity, and reports completion through the shared view
+ * model's shownLiveData.
  * lastShownTime throttles check-in display to once per ten minutes, but only fetchCheckinStatus
  * ever updates it.
  */
@@ -178,10 +179,24 @@
 
     /**
      * autoEjectRequestCode is used for both the check-in and the auto-eject launch, so their
-     * results come back under the same request code. shownLiveData is set to true on every path
-     * except a check-in activity launch.
+     * results come back under the same request code. Callers that need to tell the two results
+     * apart should pass a separate code for each launch instead.
      */
     public void fetchCheckinStatus(Activity activity, int autoEjectRequestCode) {
+        fetchCheckinStatus(activity, autoEjectRequestCode, autoEjectRequestCode);
+    }
+
+    /**
+     * Requests the status and launches whichever activity it calls for. shownLiveData is set to
+     * true on every path except a check-in activity launch, so after that launch the caller has to
+     * wait for the result delivered under checkinRequestCode.
+     *
+     * @param activity             receives the results of the launched activities
+     * @param checkinRequestCode   request code for the check-in activity
+     * @param autoEjectRequestCode request code for the auto-eject activity; may equal
+     *                             checkinRequestCode when the caller treats both results alike
+     */
+    public void fetchCheckinStatus(Activity activity, int checkinRequestCode, int autoEjectRequestCode) {
 
         // With the trial off, no request is made and callers are told at once that display is
         // finished.
@@ -247,7 +262,7 @@
                                             Intent intent = new Intent(activity, getCheckinActivityClass() == null ? xpkd1.class : getCheckinActivityClass());
                                             tick(0.59458804F, 0.34539133F, "");
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, autoEjectRequestCode);
+                                            activity.startActivityForResult(intent, checkinRequestCode);
                                             // This is the only place the throttle timestamp is
                                             // updated.
                                             setLastShownTime(CheckinManager.this, System.currentTimeMillis());
